The publish-to-channel builder lets a caller give both a ChannelOptions object and a separate channel id, and both local PublishOptions and PublishRemoteOptions. These pairs are alternatives: one channel description and one publish source. Today Java accepts both halves of a pair and passes them to native code, so which one wins is decided silently there. Conflicting settings should be rejected in the builder with a clear exception at the moment the second one is set. A caller should still be able to replace a value with one of the same kind, or clear it by passing null.

Each public setter in this builder does the same two things: it runs the inherited throwIfDisposed check and then forwards its argument to a private native method that stores it on the native handle. Java keeps no state of its own. The comments above withChannelOptions and withPublishOptions say this openly: Java does not make the caller choose between ChannelOptions and a channel id, and it does not reject both being set. The same is true for PublishOptions and PublishRemoteOptions.

That is a real flaw, not just a missing convenience. The two members of each pair describe the same thing in different ways. A channel is either described by a full ChannelOptions object or named by its id. A stream is either published from local media or taken from a remote source. If a caller sets both, the resulting PublishToChannelOptions is contradictory. Whatever the native side does with it, whether it keeps the last value, prefers one kind, or fails later during publishing, the caller gets no signal at the point where the mistake was made. Here is a concrete case. Calling withChannelOptions(options) and then withChannelId("abc") returns the builder normally twice under the present lines. buildPublishToChannelOptions then returns an object whose channel depends on native precedence rules the Java caller cannot see.

The fix belongs in this builder, because it is the only place that knows both setters of a pair were used on the same instance. I will add four boolean fields: hasChannelOptions, hasChannelId, hasPublishOptions and hasPublishRemoteOptions. Each setter in the two pairs first checks the flag of its counterpart and throws IllegalStateException if that flag is set. Only then does it call the native setter. After the native call returns, it records whether its own argument was non-null. The shared check goes in a small private static helper, throwIfConflicting, so all four setters build the same message, in the form "Cannot set X because Y have already been set".

The flag is recorded after the native call, not before it. If the native setter throws, the Java flag stays as it was and never claims a value that native code did not accept. The setter keeps the builder returned by the native method in a local variable and returns that same reference, so chaining behaves exactly as before.

I record non-null rather than just "was called" on purpose. Passing null to withChannelOptions plausibly means "no channel options", and the comment on buildPublishToChannelOptions already says null is forwarded as given. Treating a null call as a choice would make withChannelOptions(null) followed by withChannelId("abc") throw, and that would be surprising. With non-null tracking, a caller who set ChannelOptions and changes their mind can call withChannelOptions(null) and then withChannelId("abc") without error. Calling the same setter twice, for example withChannelId("a") then withChannelId("b"), never conflicts, because each setter checks only its counterpart's flag.

I considered checking the pairs only in buildPublishToChannelOptions. That would also catch conflicts, but the exception would appear far from the call that caused it, and the builder would already hold the contradictory state. Throwing from the second setter points straight at the offending call. I also considered requiring one member of each pair at build time. I am not doing that. The native side probably has defaults or its own validation for a missing channel or publish source, and this task is about contradictions, not about missing values. So buildPublishToChannelOptions stays unchanged, and its comment about arguments not being null-checked remains true.

The object is created from native code through the private constructor that takes a handle. Java field defaults still apply in that case, so all four flags start out false on every new builder and no constructor change is needed. The other setters, for member role, stream type, screen name and the viewer selection strategy, have no alternative partner and are left alone. The ordering promised at the top of the file also still holds: every public method performs the disposal check before its native call, and the new conflict check runs after throwIfDisposed, so a disposed builder still reports disposal first.

The two comments that describe the pairs become false and must be rewritten. The channel comment will say that only one of the two may describe the channel, and that setting one after a non-null value of the other throws IllegalStateException. The publish comment will say the same for local and remote options, and that Java still does not require either one. A caller would notice exactly this: a new IllegalStateException from withChannelOptions, withChannelId, withPublishOptions and withPublishRemoteOptions in the conflicting cases. All other results and exceptions stay as they are.

Here are two worked examples. withPublishOptions(local) followed by withPublishRemoteOptions(remote) currently returns normally both times. Under the new code the second call throws IllegalStateException with the message "Cannot set publish remote options because publish options have already been set", and the native remote setter is never reached. The sequence withChannelId("abc"), withChannelId(null), withChannelOptions(options) works today and keeps working: the null call clears hasChannelId, so the later check passes.

Tests should cover several cases. Each of the four conflicting orders must throw. Re-setting the same kind must succeed. A null value must clear the recorded choice. After a rejected call, the builder must still be usable, with its earlier setting intact. A disposed builder must still report disposal rather than a conflict.

@@ -16,12 +16,24 @@
 /** @hidden */
 @SuppressWarnings("unused")
 public final class PublishToChannelOptionsBuilder extends JavaObject {
+    private boolean hasChannelOptions;
+    private boolean hasChannelId;
+    private boolean hasPublishOptions;
+    private boolean hasPublishRemoteOptions;
+
     /**
      * Private and not called from Java in this class; it only hands the native handle to
      * JavaObject.
      */
     private PublishToChannelOptionsBuilder(final long nativeHandle) {
         super(nativeHandle);
+    }
+
+    private static void throwIfConflicting(final boolean otherIsSet, final String setting, final String otherSetting) {
+        if (otherIsSet) {
+            throw new IllegalStateException(
+                    "Cannot set " + setting + " because " + otherSetting + " have already been set");
+        }
     }
 
     private native PublishToChannelOptionsBuilder withChannelOptionsNative(final ChannelOptions channelOptions);
@@ -45,17 +57,24 @@
     private native PublishToChannelOptions buildPublishToChannelOptionsNative();
 
     /**
-     * Both a ChannelOptions object and a separate channel id have setters; Java does not enforce
-     * choosing one or reject setting both.
+     * Both a ChannelOptions object and a separate channel id have setters, but only one of them may
+     * describe the channel: setting one after a non-null value of the other throws
+     * IllegalStateException. Passing null clears the recorded choice.
      */
     public final PublishToChannelOptionsBuilder withChannelOptions(final ChannelOptions channelOptions) {
         throwIfDisposed();
-        return withChannelOptionsNative(channelOptions);
+        throwIfConflicting(hasChannelId, "channel options", "channel id settings");
+        final PublishToChannelOptionsBuilder builder = withChannelOptionsNative(channelOptions);
+        hasChannelOptions = channelOptions != null;
+        return builder;
     }
 
     public final PublishToChannelOptionsBuilder withChannelId(final String channelId) {
         throwIfDisposed();
-        return withChannelIdNative(channelId);
+        throwIfConflicting(hasChannelOptions, "a channel id", "channel options");
+        final PublishToChannelOptionsBuilder builder = withChannelIdNative(channelId);
+        hasChannelId = channelId != null;
+        return builder;
     }
 
     public final PublishToChannelOptionsBuilder withMemberRole(final MemberRole memberRole) {
@@ -84,17 +103,24 @@
     }
 
     /**
-     * Local and remote publish options have separate setters; Java neither requires one of them
-     * nor rejects both being set.
+     * Local and remote publish options have separate setters; Java does not require one of them,
+     * but setting one after a non-null value of the other throws IllegalStateException. Passing
+     * null clears the recorded choice.
      */
     public final PublishToChannelOptionsBuilder withPublishOptions(final PublishOptions publishOptions) {
         throwIfDisposed();
-        return withPublishOptionsNative(publishOptions);
+        throwIfConflicting(hasPublishRemoteOptions, "publish options", "publish remote options");
+        final PublishToChannelOptionsBuilder builder = withPublishOptionsNative(publishOptions);
+        hasPublishOptions = publishOptions != null;
+        return builder;
     }
 
     public final PublishToChannelOptionsBuilder withPublishRemoteOptions(final PublishRemoteOptions publishRemoteOptions) {
         throwIfDisposed();
-        return withPublishRemoteOptionsNative(publishRemoteOptions);
+        throwIfConflicting(hasPublishOptions, "publish remote options", "publish options");
+        final PublishToChannelOptionsBuilder builder = withPublishRemoteOptionsNative(publishRemoteOptions);
+        hasPublishRemoteOptions = publishRemoteOptions != null;
+        return builder;
     }
 
     /**
